The image in the Stackla post dialog is always cropped to a square, so anyone opening a portrait or landscape post loses part of the picture and has no way to see the rest. Let users tap the image to see all of it, and tap again to return to the cropped view. Every post should still open cropped as it does today, including when a different post is selected while the dialog is open. The square should keep its size in both views, so that the content below it does not move.

The dialog draws the post image with `ContentScale.Crop` inside a box that has `fillMaxWidth()` and `aspectRatio(1f)`. That gives a tidy square whatever the source looks like, but everything outside the centre of a non-square picture is lost. The image has no click handling and the scale is a constant, so the user cannot get at the hidden part. For social posts this matters, because the picture is often the main content and is probably not square in many cases.

A portrait image of 1080 by 1920 shown in a square 300 units wide makes the loss concrete. Under the present lines it is scaled to 300 by about 533, so only the middle 56 percent of its height is visible. With `ContentScale.Fit` the same image becomes about 169 by 300, all of it visible, with roughly 66 units of empty space on each side. The new code gives the first result on opening and the second after one tap. A 1000 by 1000 image looks the same in both modes, so a tap on it changes nothing but the click feedback.

I considered simply replacing `Crop` with `Fit`, but that would change how every non-square post looks on opening, and the filled square is clearly deliberate. I also considered dropping the fixed ratio in the whole-image view, so that the picture could use the full width. A tall portrait image would then push the author row and the message down, possibly beyond the space the dialog has. Keeping the square and changing only the content scale avoids that, because the box has the same size before and after the tap. The empty space around a fitted image shows the white background of the card's `Column`, so it needs no extra colour.

The choice between the two views is a matter for this dialog only, so I keep it as local state rather than adding a parameter or touching the `MutableState` that the caller owns. The signature of `StacklaPostDialogView` stays as it is. I put the image and its flag into a private composable, `StacklaPostDialogImage`, which also means that a tap should only recompose the image and not the rest of the dialog content.

The flag has to belong to one post. The caller can put another post into `selectedPost` while the dialog is open, and a plain `remember` would then carry the whole-image view over to the new post. Using `remember(post)` resets the flag to false whenever the post changes. This relies on `StacklaPostUiState` comparing sensibly. If it has no structural equality, replacing the post with an equal copy would also return the image to the cropped view, which is harmless. Dismissal sets the selection to null, and since the flag lives inside the dialog content it goes away with the dialog, so reopening the same post starts cropped too.

I use `remember` and not `rememberSaveable`, so recreating the activity returns the image to the cropped view. That is the default view and one tap restores the other, so saving the flag does not seem worth it.

Accessibility is the weak point. The image keeps its null `contentDescription`, yet it now has a click action, so a screen reader will probably reach an element without a label. A proper label should come from a string resource through `resourceProvider`, like the other texts here, and I do not want to hardcode an English one. It should follow once such a string exists. A tap on the image used to do nothing, so no earlier gesture is displaced.

A Compose UI test should open the dialog with a non-square image whose edges differ in colour from its centre. It should check that the edges are hidden at first, visible after one click and hidden again after a second click. It should also assert that the bounds of the image node are equal in both views. A further case should switch to the whole image, assign a different post to `selectedPost`, and verify that the new post appears cropped.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +35,8 @@
 
 /**
  * The selected social post in a dialog: its image, source, author and message. Dismissing it
- * clears the selection.
+ * clears the selection. The image opens cropped to a square, and tapping it switches between that
+ * and the whole image.
  */
 @Composable
 fun StacklaPostDialogView(selectedPost: MutableState<StacklaPostUiState?>) {
@@ -41,15 +47,8 @@
     Dialog(onDismissRequest = { selectedPost.value = null }) {
         // The dialog adds no background of its own, so the white here is the card's surface.
         Column(modifier = Modifier.background(SdcColors.white)) {
-            // A square image at full width, cropped to fill it whatever the source's ratio.
-            Image(
-                painter = post.image.toPainter(resourceProvider),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            )
+            // A square at full width, whatever the source's ratio.
+            StacklaPostDialogImage(post)
             // The source icon and the author texts sit side by side, centred vertically, with 16
             // padding around the row.
             Row(
@@ -78,3 +77,24 @@
         }
     }
 }
+
+/**
+ * The post's image in a full-width square. It starts cropped to fill the square; a tap shows the
+ * whole image instead, and another tap goes back.
+ */
+@Composable
+private fun StacklaPostDialogImage(post: StacklaPostUiState) {
+    // Keyed on the post, so a newly selected post starts cropped whatever was chosen for the last.
+    var showWholeImage by remember(post) { mutableStateOf(false) }
+    Image(
+        painter = post.image.toPainter(resourceProvider),
+        contentDescription = null,
+        // Only the scale changes. The square keeps its size, so the content below stays in place,
+        // and the card's white shows beside an image that does not fill it.
+        contentScale = if (showWholeImage) ContentScale.Fit else ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clickable { showWholeImage = !showWholeImage }
+    )
+}
